The response message for MH84 states its Parcel layout twice: the Parcel constructor reads the ten fields in one order, and writeToParcel writes them in the same order in a separate method. Nothing ties the two lists together. Adding, removing or retyping a field on one side only would go unnoticed, and every later field would be read into the wrong place. The layout should be stated once, so that reading and writing cannot drift apart. The bytes in a Parcel, the getters and setters and the logged text must all stay exactly as they are.

Today the class moves its ten fields through a Parcel in two hand-kept sequences. The constructor that takes a Parcel calls readInt twice, then readLong for REFUND_CASH, then readInt twice more, then readString five times. writeToParcel makes the matching writeInt, writeLong and writeString calls. The Parcel stores no names or types, so the file's comments are right to call the order the whole format. That order exists only as two parallel runs of statements in different parts of the class.

That is real duplication. The two runs have the same shape and differ only in direction. The comment on REFUND_CASH shows the risk: retyping that field on one side only would misalign everything after it. The same goes for adding a field. Suppose a maintainer puts a new string ahead of CUST_NM in writeToParcel and forgets the constructor. The constructor would then read the new value into CUST_NM, CUST_NM's value into RFN_TOTAL, and so on down to RET_MSG. One caller tests RET_CD against "00" to decide whether the refund succeeded, so a shifted read there would quietly send the code down the wrong branch instead of failing loudly.

I want one private method that states the sequence once and is run in either direction. It takes the Parcel and a flag saying whether it is writing. Each field gets one line that assigns the field the result of a small typed helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. There are three such helpers, for int, long and String, which are the only types this class uses. The constructor then becomes a single call with the flag false, and writeToParcel a single call with the flag true.

I looked at other ways the code hints at. Packing the five strings with writeStringArray would shorten things, but it writes a length prefix, so the Parcel contents would change. A Parcel written by this class and one read by it, possibly across process boundaries, must keep their exact form, so that is out. Going through a Bundle changes the format the same way. Reflection over the declared fields would remove the list altogether, but the order of getDeclaredFields is not guaranteed. The order is the format, so reflection would swap a visible risk for a hidden one. It would also be slow and foreign to this package's style. Keeping two methods and adding a warning comment leaves the weakness in place. The single bidirectional method is the only option that removes the second copy and keeps every byte.

Writing through the shared method assigns each field its own current value, for example BALANCE = BALANCE. That has no observable effect: no setter runs, nothing else reads the fields at that moment, and the values do not change. On the reading side, the values passed into the helpers are the defaults a freshly constructed object has, zero and null, and the helpers ignore them. So the constructor still leaves each field holding exactly what it read.

Null strings need a look, since the writeToParcel comment promises that a null field reads back as null rather than an empty string. The String helper calls writeString and readString just as the old code did, so a null CUST_NM or RET_MSG still travels as null. I keep that sentence in the comment above writeToParcel, because it stays true.

REFUND_CASH keeps its long width. The one line for it in the shared method calls the long helper, so writeLong and readLong are still used for it, and now in exactly one place. The field comment says both parcel methods use readLong and writeLong. Once they share a body, that wording is off, so I reword it to say that the shared layout handles the field as a long and that changing its width would shift every later field.

Take the values one refund test expects: BALANCE 38000, REFUND_PSB_AMOUNT 37500, REFUND_FEE 500. Say REFUND_CASH is 37500, REFUND_MILEAGE 0, RET_CD "00", and the other strings null. Under the present lines the Parcel receives int 38000, int 37500, long 37500, int 0, int 500, then null, null, null, "00", null. Under the new lines the shared method issues those same calls with those same values in that same order, so the Parcel is identical. Reading it back through CREATOR gives getBALANCE 38000, getREFUND_FEE 500 and getRET_CD "00", as before.

A second case is a REFUND_CASH above the int range, such as 3000000000. Today it is written as eight bytes and read back whole. Afterwards the long helper does the same, so the value survives the round trip unchanged. This is the case that would break first if a future change narrowed the type on only one side, and with a single list that can no longer happen.

Other parts of the class stay as they are. CREATOR still calls the Parcel constructor, and newArray and describeContents are unchanged. The flags argument of writeToParcel was ignored before and still is. The getters and setters keep their names and types. The other code that builds an empty instance through the no-argument constructor, and the request class that returns this class as its response type, see no difference. toString is untouched, so the string passed to onSuccess is the same, down to its uneven " :" and " : " separators.

The class header comment says writeToParcel and the Parcel constructor share one fixed field order. That stays true, but I extend it to say the order is now written down once, in a method both delegate to, because that is what now guarantees they agree. The constructor's comment still lists the read order, which a reader scanning the class will want, and now points to the shared method as the place that decides it.

I put the shared method and its three helpers after describeContents, next to the other Parcelable plumbing and before toString. The helpers are private and static because they touch no instance state, only the Parcel and the value passed in. Each one's name matches the Parcel call it wraps, so the layout method reads almost like the old write sequence.

A test should round-trip an instance through Parcel.obtain. It should write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check all ten getters. It should include at least one null string and a REFUND_CASH beyond Integer.MAX_VALUE. A second check should pin the raw layout: read the written Parcel by hand with readInt, readInt, readLong, readInt, readInt and five readString calls, and assert each value. That guards the format against any later change to the shared method's order, not just against asymmetry, which the refactor already rules out by construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a response body of ten values, five numbers and five strings, and moves it through
  * Android Parcels. writeToParcel and the Parcel constructor, reached via CREATOR, share one fixed
- * field order. That order is the only thing tying a written Parcel to the object rebuilt from it.
+ * field order, written down once in transferFields, which both delegate to. That order is the
+ * only thing tying a written Parcel to the object rebuilt from it.
  * toString lists every field for logging.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
@@ -15,8 +16,8 @@
 	private int BALANCE;
 	private int REFUND_PSB_AMOUNT;
 	/**
-	 * REFUND_CASH is the one long here, so both parcel methods use readLong and writeLong for it.
-	 * Changing it to an int on one side only would misalign every field after it.
+	 * REFUND_CASH is the one long here, so the shared parcel layout reads and writes it as a long.
+	 * Changing its width there would shift every field after it in the Parcel.
 	 */
 	private long REFUND_CASH;
 	private int REFUND_MILEAGE;
@@ -31,19 +32,11 @@
 	
 	/**
 	 * Reads BALANCE, REFUND_PSB_AMOUNT, REFUND_CASH as a long, REFUND_MILEAGE and REFUND_FEE, then
-	 * the five strings. The Parcel keeps no field names, so this order is the whole format.
+	 * the five strings, in the order kept by transferFields. The Parcel keeps no field names, so
+	 * this order is the whole format.
 	 */
 	public ResponseMH84Msg(Parcel src){
-		BALANCE = src.readInt();
-		REFUND_PSB_AMOUNT = src.readInt();
-		REFUND_CASH = src.readLong();
-		REFUND_MILEAGE = src.readInt();
-		REFUND_FEE = src.readInt();
-		CUST_NM = src.readString();
-		RFN_TOTAL = src.readString();
-		RFN_MONTH_CNT = src.readString();
-		RET_CD = src.readString();
-		RET_MSG = src.readString();
+		transferFields(src, false);
 	}
 
 	public int getBALANCE() {
@@ -127,20 +120,12 @@
 	}
 
 	/**
-	 * Mirrors the Parcel constructor. A string field left null is written as null and reads back
-	 * as null, not as an empty string.
+	 * Writes through the same field sequence the Parcel constructor reads, so the two cannot
+	 * drift apart. A string field left null is written as null and reads back as null, not as an
+	 * empty string.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(BALANCE);
-		dest.writeInt(REFUND_PSB_AMOUNT);
-		dest.writeLong(REFUND_CASH);
-		dest.writeInt(REFUND_MILEAGE);
-		dest.writeInt(REFUND_FEE);
-		dest.writeString(CUST_NM);
-		dest.writeString(RFN_TOTAL);
-		dest.writeString(RFN_MONTH_CNT);
-		dest.writeString(RET_CD);
-		dest.writeString(RET_MSG);
+		transferFields(dest, true);
 		
 	}
 	
@@ -160,6 +145,47 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The single statement of the Parcel layout. When writing, each field's current value is
+	 * written and kept; when reading, each field takes the next value from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		BALANCE = transferInt(parcel, writing, BALANCE);
+		REFUND_PSB_AMOUNT = transferInt(parcel, writing, REFUND_PSB_AMOUNT);
+		REFUND_CASH = transferLong(parcel, writing, REFUND_CASH);
+		REFUND_MILEAGE = transferInt(parcel, writing, REFUND_MILEAGE);
+		REFUND_FEE = transferInt(parcel, writing, REFUND_FEE);
+		CUST_NM = transferString(parcel, writing, CUST_NM);
+		RFN_TOTAL = transferString(parcel, writing, RFN_TOTAL);
+		RFN_MONTH_CNT = transferString(parcel, writing, RFN_MONTH_CNT);
+		RET_CD = transferString(parcel, writing, RET_CD);
+		RET_MSG = transferString(parcel, writing, RET_MSG);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
